Every keyword search goes into the stored search history before its request is sent, so typos and searches that find nothing end up there too, and the view always receives the whole list, however long. A screen cannot choose otherwise. When creating the presenter, a screen should be able to record every search, only searches that return goods, or none, and to cap how many entries the view gets. Invalid choices should be rejected at creation. Stored entries are never trimmed and stay readable even when recording is off. Screens that choose nothing must behave exactly as today.

The history rule is fixed inside getSearchInfo today. Right after the guard on view and model, it passes the prodName value to addSearchHistoryData, and only then subscribes to the request. The comment there says plainly that the keyword is recorded even if the search fails. Nothing about the response can influence what was stored, because the write has already happened by the time a response exists.

The reading side is just as fixed. The list is reversed in place and handed whole to showSearchHistoryData. I infer that the model returns entries oldest first, so the reversal probably puts the newest on top. Whatever the order, the view has no say in how many entries it is given, and a long history arrives in full.

Together these make the history less useful as a list of shortcuts. A mistyped keyword that finds nothing sits beside the ones that worked, and over time it pushes them further down. A screen that wants a short list of useful keywords, or wants to leave no trace of a search at all, has no way of asking this class for that.

I want the choice made once, when the presenter is created. The static newInstance method is already how a presenter is obtained, and SearchActivity returns SearchPresenter.newInstance() from its own code, so an overload taking the history settings fits the existing route. The activity is typed against SearchContract.SearchPresenter, so a setter placed only on this class would be awkward to reach from there. Creation-time settings avoid that and need no change to the contract.

Another route would be to carry the setting in the HashMap given to getSearchInfo. I reject it because that same map is passed on to mIModel.getSearchInfo and probably ends up as request parameters, so a local preference could leak into what the server receives. It would also have to be repeated on every call, and it would do nothing for the reading side, which takes no map.

For recording there are three sensible behaviours, so a boolean is not enough. A small enum, HistoryMode, names them: EVERY_SEARCH is the present behaviour, WITH_RESULTS saves only once at least one record has come back, and OFF saves nothing. An enum also keeps the two arguments of the overload from being swapped, which two ints would allow. The limit stays an int, with WHOLE_HISTORY equal to Integer.MAX_VALUE, so that no limit needs no special branch when the list is read.

In WITH_RESULTS mode the write belongs in the branch that already decides the search succeeded: code 1, a non-null record list, and a size above zero. Reusing that branch means the history and the display agree on what counts as a find, with no second condition to keep in step. I save just before showSearchGoods, so that if the view rereads the history while showing goods, the new keyword is already there.

Moving the write into a callback raises a timing question. The map belongs to the caller, who may well reuse it for another search before the response arrives, and reading prodName at that point could save the wrong word. So I take the keyword into a final local before the request, for both modes. The model could also have been released by then, so the late write checks mIModel as well. If it is gone, the keyword is simply not saved and the goods are still shown.

Take a search for lamp that comes back with code 1 and zero records. At present lamp is stored before the request, and the view then gets showSearchGoodsError with an empty message. In WITH_RESULTS mode the view gets the same call, but lamp is never stored. If the same search returns two records, lamp is stored once when the response arrives, and then showSearchGoods runs. In OFF mode neither response stores anything.

For the limit, suppose the model returns a, b, c, d, e. The view currently gets e, d, c, b, a. With a limit of 3 it gets e, d, c. The cut has to come after the reversal, because cutting first would keep a, b, c and show the wrong end. With a limit of 5 or more, the size does not exceed it and the reversed list goes through untouched, as it does now.

When a cut is needed I copy the sublist into a new ArrayList instead of passing the sublist itself. A sublist is only a window onto the model's list, and if the view keeps it while the underlying list changes structurally, later access can fail. The copy costs little at the sizes a limit implies. Nothing is deleted from storage: the cap concerns only what the view is shown, so creating a presenter with a larger limit later brings the older entries back.

Bad settings should fail at once. A null mode would match neither comparison and silently act like OFF, and a limit of zero would hand showSearchHistoryData an empty list although entries exist, while the class reports an empty history through showSearchHistoryDataError. A negative limit would break the sublist call. The private constructor therefore throws IllegalArgumentException for a null mode or a limit below 1. Someone who wants nothing recorded has OFF for that, and it leaves earlier entries readable.

Compatibility rests on the defaults. Declaring a constructor removes the implicit one, so I keep a public no-argument constructor that delegates with EVERY_SEARCH and WHOLE_HISTORY, and newInstance() without arguments still goes through it. SearchActivity therefore keeps what it has: the save still comes before the request, and the list is still uncut. A missing prodName still becomes the text null. That is an existing quirk which the new mode shares, and I leave it alone because cleaning it up is a different request.

Tests should pin the order in the default case, with addSearchHistoryData called before the model's getSearchInfo, and a keyword still saved when the stream errors. For WITH_RESULTS they should cover a non-empty result, an empty one, a code other than 1, and a map changed after the call, where the original keyword must be the one saved. OFF must never call addSearchHistoryData. For the limit, sizes just below, at and just above it are worth checking, along with the rejection of 0 and of a null mode. The presenter needs a substitute model for all this, and how best to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * locally stored search history. The network methods share one pattern: guard on view and model,
  * subscribe to the model's stream, register the subscription with mRxManager, and check the view
  * again in each callback. The history methods run synchronously and call the view directly without
- * those guards. Response codes here are compared as integers, with 1 meaning success.
+ * those guards. Which searches enter the history, and how many entries the view is given, is fixed
+ * when the presenter is created; by default every search is saved and the whole history is shown.
+ * Response codes here are compared as integers, with 1 meaning success.
  */
 package com.allen.haili.activity.presenter;
 
@@ -18,11 +20,48 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchPresenter extends SearchContract.SearchPresenter {
+    /**
+     * Decides which keyword searches are written to the stored search history.
+     */
+    public enum HistoryMode {
+        /** Saves every keyword before its request is sent, whatever the search returns. */
+        EVERY_SEARCH,
+        /** Saves a keyword only once its search has returned at least one record. */
+        WITH_RESULTS,
+        /** Saves nothing; entries stored earlier can still be read and cleared. */
+        OFF
+    }
+
+    /** History limit that hands the view every stored entry. */
+    public static final int WHOLE_HISTORY = Integer.MAX_VALUE;
+
+    private final HistoryMode historyMode;
+    // The most entries the view is given at once; the stored history itself is never trimmed.
+    private final int historyLimit;
+
+    public SearchPresenter() {
+        this(HistoryMode.EVERY_SEARCH, WHOLE_HISTORY);
+    }
+
+    private SearchPresenter(HistoryMode historyMode, int historyLimit) {
+        // A null mode would silently behave like OFF, and a limit below 1 would show an empty
+        // history although entries exist, so both are refused here.
+        if (historyMode == null) {
+            throw new IllegalArgumentException("historyMode must not be null");
+        }
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyMode = historyMode;
+        this.historyLimit = historyLimit;
+    }
+
     @Override
     protected SearchContract.ISearchModel getModel() {
         return SearchModel.newInstance();
@@ -34,6 +73,18 @@
 
     public static SearchPresenter newInstance() {
         return new SearchPresenter();
+    }
+
+    /**
+     * Creates a presenter with its own search history settings.
+     *
+     * @param historyMode  which searches are saved to the history, not null
+     * @param historyLimit the most history entries the view is given, at least 1;
+     *                     {@link #WHOLE_HISTORY} for all of them
+     * @throws IllegalArgumentException if the mode is null or the limit is below 1
+     */
+    public static SearchPresenter newInstance(HistoryMode historyMode, int historyLimit) {
+        return new SearchPresenter(historyMode, historyLimit);
     }
 
     @Override
@@ -41,9 +92,14 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        // The keyword is saved to history before the request, so it is recorded even if the search
-        // fails; string concatenation turns a missing prodName key into the text "null".
-        mIModel.addSearchHistoryData(""+map.get("prodName"));
+        // The keyword is read now because the caller may reuse the map before the response
+        // arrives; string concatenation turns a missing prodName key into the text "null".
+        final String keyword = ""+map.get("prodName");
+        // In EVERY_SEARCH mode the keyword is saved to history before the request, so it is
+        // recorded even if the search fails.
+        if (historyMode == HistoryMode.EVERY_SEARCH) {
+            mIModel.addSearchHistoryData(keyword);
+        }
         mRxManager.register(mIModel.getSearchInfo(map).subscribe(new Consumer<SearchResultBean>() {
             @Override
             public void accept(SearchResultBean bean) throws Exception {
@@ -55,6 +111,11 @@
                 // empty message.
                 if (bean.getCode() == 1 && NotNull.isNotNull(bean.getObj().getRecords())) {
                     if (bean.getObj().getRecords().size() > 0) {
+                        // In WITH_RESULTS mode the keyword is saved here, ahead of showing the
+                        // goods, so that history read by the view while showing them includes it.
+                        if (historyMode == HistoryMode.WITH_RESULTS && mIModel != null) {
+                            mIModel.addSearchHistoryData(keyword);
+                        }
                         mIView.showSearchGoods(bean);
                     } else {
                         mIView.showSearchGoodsError("");
@@ -86,6 +147,11 @@
             // The list is reversed in place, so the view receives it in the opposite order from
             // the model's; an empty list calls showSearchHistoryDataError instead.
             Collections.reverse(list);
+            if (list.size() > historyLimit) {
+                // Cut after reversing, so the entries at the front of the reversed list are kept.
+                // The copy keeps the view independent of the model's list.
+                list = new ArrayList<SearchHistoryData>(list.subList(0, historyLimit));
+            }
             mIView.showSearchHistoryData(list);
         } else {
             mIView.showSearchHistoryDataError();
